Once a value has been picked in the dropdown card, the user cannot undo it. The menu only offers the list items, so the card can move to another value but never back to its unset state, even though it already displays that state with a placeholder. Screens where the choice is optional need a way out of an accidental pick.

Let callers opt in to a clear entry in the menu. Using it should report an empty string through the existing callback and close the menu. It should be unavailable while nothing is chosen. Cards that do not opt in must stay as they are.

The card treats an empty selectedItem as a real state. The value line renders selectedItem.ifEmpty with a placeholder asking the user to choose, so "nothing chosen yet" is something the card knows how to show. What it lacks is a way for the user to return there. The only thing in the menu that calls onItemSelected is the onClick of a list row, and that always passes the row's own item. Unless the caller puts an empty string into items, no tap can produce an empty value.

For a required field that is fine, but for an optional one an accidental tap is permanent as far as this card is concerned. Dismissing the menu does not help either, because onDismissRequest only sets expanded to false and reports nothing.

A caller could work around this today by adding an empty string to items. The row's text is the item itself, so that gives a blank line in the menu, which nobody would recognise as a clear action. Adding a worded item such as "none" is worse: the card would show that word as a chosen value, and the caller would have to translate it back. The card already gives emptiness a meaning, so it should also be the one to offer the entry.

I want this to be opt-in. The signature has defaults for title and items, and a call that leaves them out gets a shift picker over workShifts. Some callers probably assume that a reported value is always one of the listed items, so sending them an empty string unasked could break them. A Boolean parameter named clearable, false by default and placed last, keeps existing calls compiling with both positional and named arguments, and their menus hold the same rows as now.

For the outgoing value I use the existing onItemSelected with an empty string, not a second callback. The choice lives with the caller and comes back as selectedItem, and the empty string is already how the unset state comes in. Using the same value on the way out keeps the round trip symmetrical: the caller stores what it receives, passes it back, and the placeholder appears. A separate onClear would make every caller wire two lambdas that do the same thing, and it would raise the question of what happens when only one of them is supplied.

As for where the action sits, a small clear button beside the dropdown arrow would save a tap. But the whole card acts as one tap target that opens the menu, and a second target inside it invites mis-taps, which is the very accident this is meant to undo. A row in the menu leaves the closed card alone. I put it first, because with a long list a row at the bottom could be out of sight until the user scrolls. A clear icon in front of the text sets it apart from the ordinary items. That icon needs no content description, since the text beside it already names the action.

When nothing is chosen there is nothing to clear. Hiding the row in that case looks tidy, but selectedItem changes at the same moment the menu starts to close. After a clear the row would vanish, and after a first pick it would appear, so the other rows could jump during the closing animation. Keeping the row in place and disabling it avoids that, and the menu item's own disabled styling shows that it does nothing at that point.

Take a card with items "A" and "B" and selectedItem "A". Today the open menu has two rows. Tapping "B" reports "B", tapping "A" reports "A" again, and tapping outside reports nothing, so the placeholder is out of reach. With clearable set to true there are three rows. Tapping the first reports an empty string and closes the menu, and once the caller passes that back the card shows the placeholder. If the menu is opened again at that point, the first row is still there but disabled, while "A" and "B" work as usual. With clearable left out, the same card has its two rows and reports the same values.

Both kinds of row have to report a value and then close the menu, so I put that pair in one local lambda, choose, in the order the list rows use now: callback first, then expanded set to false. The clear row itself goes into a small private composable, which keeps the menu body readable. The comments about when the menu closes and when the placeholder appears should mention clearing too, as should the file header, because callers need to know that an empty string can now arrive if they ask for it.

A Compose UI test should pin four things. Without clearable, the clear text does not exist in the open menu. With it and a chosen value, tapping the row calls onItemSelected exactly once with an empty string and the menu goes away. With it and an empty selectedItem, the row is displayed but not enabled. Picking an ordinary item still reports that item and closes the menu, whichever way the option is set.

@@ -2,7 +2,9 @@
  * Shows a card with one chosen value from a list, which opens a dropdown of all list items when
  * tapped. The choice itself lives with the caller: each pick goes out through onItemSelected and
  * comes back in as selectedItem. Only whether the menu is open is kept locally, in remembered
- * state. Called without title and items, the card works as a shift picker over workShifts.
+ * state. Called without title and items, the card works as a shift picker over workShifts. With
+ * clearable set, the menu also offers a way back to no choice, which goes out through
+ * onItemSelected as an empty string.
  */
 package com.Lantaren
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.DropdownMenu
@@ -40,11 +43,20 @@
     onItemSelected: (String) -> Unit,
     modifier: Modifier = Modifier,
     title: String = "🕒 انتخاب شیفت",
-    items: List<String> = workShifts
+    items: List<String> = workShifts,
+    // Adds a row to the menu that takes the choice back. A caller that turns this on must accept
+    // an empty string in onItemSelected.
+    clearable: Boolean = false
 ) {
     // The open flag is remembered per card instance and starts closed. It uses remember, not
     // rememberSaveable, so it does not survive configuration changes.
     var expanded by remember { mutableStateOf(false) }
+
+    // Every row of the menu ends here: the value goes to the caller, then the menu closes.
+    val choose: (String) -> Unit = { value ->
+        onItemSelected(value)
+        expanded = false
+    }
 
     Card(
         modifier = modifier.fillMaxWidth(),
@@ -71,9 +83,9 @@
                         style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold),
                         color = MaterialTheme.colorScheme.onSurface
                     )
-                    // An empty selectedItem shows a placeholder in the muted onSurfaceVariant
-                    // color. Any other value is shown as is in the primary color, even one that is
-                    // not in items.
+                    // An empty selectedItem, as before the first pick or after clearing, shows a
+                    // placeholder in the muted onSurfaceVariant color. Any other value is shown as
+                    // is in the primary color, even one that is not in items.
                     Text(
                         text = selectedItem.ifEmpty { "انتخاب کنید..." },
                         style = MaterialTheme.typography.bodyLarge,
@@ -86,21 +98,48 @@
                     contentDescription = "باز کردن منوی انتخاب"
                 )
             }
-            // Picking an item closes the menu, since only one item can be chosen.
+            // Picking an item closes the menu, since only one item can be chosen. Clearing the
+            // choice closes it as well.
             DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+                // The clear row comes first, so a long list does not push it out of sight. With
+                // nothing chosen it is disabled but stays in place, so the other rows do not jump
+                // while the menu closes.
+                if (clearable) {
+                    ClearSelectionItem(
+                        enabled = selectedItem.isNotEmpty(),
+                        onClick = { choose("") }
+                    )
+                }
                 // Items appear in the given order, and a duplicate appears twice, with both copies
                 // reporting the same string. Tapping outside the menu only closes it and leaves
                 // the selection unchanged.
                 items.forEach { item ->
                     DropdownMenuItem(
                         text = { Text(text = item) },
-                        onClick = {
-                            onItemSelected(item)
-                            expanded = false
-                        }
+                        onClick = { choose(item) }
                     )
                 }
             }
         }
     }
 }
+
+// سطر پاک کردن انتخاب در بالای منو
+@Composable
+private fun ClearSelectionItem(
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    DropdownMenuItem(
+        text = { Text(text = "پاک کردن انتخاب") },
+        onClick = onClick,
+        enabled = enabled,
+        leadingIcon = {
+            // The text already names the action, so the icon needs no description of its own.
+            Icon(
+                imageVector = Icons.Filled.Clear,
+                contentDescription = null
+            )
+        }
+    )
+}
